Device ids that mix whole numbers with other text have no consistent sort order: "9" precedes "10", "10" precedes "1A", yet "1A" precedes "9". Numbers far apart can also compare backwards. Sorting needs one stable order, with whole numbers by value first, then other text.

StringIntComparable picks its rule separately for each pair. When both strings parse as integers it subtracts one from the other; when either fails to parse, it compares the two as plain strings. Each rule is sound alone, but together they do not form a single order. "9" against "10" gives -1, "10" against "1A" gives -17, and "1A" against "9" gives -8, so the three values chase each other in a circle. A sort fed such values can return different arrangements depending on the starting order, and the standard library sort may throw an IllegalArgumentException about a violated contract. JStatusTableView registers a renderer for this type, so these values do reach a table, where users probably sort on them.

The subtraction has a flaw of the same nature. For "2000000000" against "-2000000000" the difference does not fit in an int and wraps to -294967296, which claims that the larger number is the smaller one. Integer's own compareTo gives 1 for that pair, and it never wraps.

For mixed pairs I want the kind of value to decide before its content: an integer sorts ahead of anything that is not one, and two non-integers keep the string order they have now. "10" against "1A" then gives -1 and "1A" against "9" gives 1, so the three settle as "9", "10", "1A". Comparing everything as text would also be consistent, but it would put "10" before "9" and defeat the purpose of the class. The check for an integer has to use the same parsing as the comparison, so that a string such as "3000000000", which is out of int range, counts as text everywhere.

Callers notice that mixed columns can change order, and that two numbers now yield only -1, 0 or 1 instead of their difference; anything relying on the sign is unaffected. A wrapper holding a null string, which today fails against a number, now sorts after it, while null against other text still fails. Tests should pin the three-value example in every starting order, the far-apart pair in both directions, and two non-numeric strings. The class comment also needs to state the rule for mixed values.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Comparable String wrapper that will use an Integer comparison instead if both strings
-	 * are numbers 
+	 * are numbers. Integers sort before all other strings, which keep plain string order among
+	 * themselves.
 	 */
 	public class StringIntComparable implements Comparable<StringIntComparable> {
 
@@ -164,16 +165,28 @@
 			try {
 				i1 = Integer.parseInt(m_sVal);
 				i2 = Integer.parseInt(o.toString());
-				// Both strings are integers: numeric order, so "9" sorts before "10". The
-				// subtraction can overflow for values of opposite sign far apart.
-				diff = i1 - i2;
+				// Both strings are integers: numeric order, so "9" sorts before "10".
+				diff = Integer.valueOf(i1).compareTo(Integer.valueOf(i2));
 			}
 			catch(NumberFormatException e) {
-				// Any non-numeric side falls back to plain string order.
+				// Mixing numeric and string order would not be transitive: integers go first.
+				if(isInteger() != o.isInteger()) {
+					return isInteger() ? -1 : 1;
+				}
 				diff = m_sVal.compareTo(o.m_sVal);
 			}
 
 			return diff;
+		}
+
+		private boolean isInteger() {
+			try {
+				Integer.parseInt(m_sVal);
+				return true;
+			}
+			catch(NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/*
